Simplify how RemoteConfigFetcher runs a fetch and reports its outcome. Today the complete listener branches on success and cancellation and silently passes over failure, which a second listener handles, so comments have to explain why onFetchFailed is not called twice. The class also keeps a separate job property only to cancel its coroutine scope. Each outcome of a fetch should be readable on its own, and the scope should be a single property. This is a pure cleanup: the listener calls, their order, their tie to the activity and the effect of destroy must stay as they are.

A Task from fetchAndActivate ends in one of three ways: success, cancellation or failure. The present code spreads these over two listeners that do not divide the work cleanly. The complete listener runs for all three endings, tests isSuccessful and then isCanceled, and has no branch for the remaining case. That remaining case is failure, which the separate failure listener reports. The behaviour is right, but a reader has to combine both listeners to see it, and a comment inside the failure listener exists mainly to argue that onFetchFailed is not called twice.

The missing branch is the real hazard. Someone tidying the complete listener could easily turn the isCanceled test into a plain else, because that looks equivalent. A failed fetch would then call onFetchFailed from both listeners while the activity is still started. I want the structure itself to rule this out. The Task API already has a listener type for each ending, so I attach a success listener, a cancellation listener and a failure listener. No status test is left, and each callback body holds only the calls for its own ending.

The obvious alternative is to fold everything into one complete listener with an if and an else. I reject it because the two present listeners have different lifetimes. The complete listener is registered with the activity and is removed when the activity stops, whereas the failure listener is registered without the activity. Folding them together would lose the report of a failure that arrives after the stop. I therefore pass activity to the success and cancellation listeners, which take over the two branches of the complete listener, and leave the failure listener without it. The comment above the chain has to state this difference, since it now looks like an inconsistency that invites a wrong correction.

The other piece of excess is the coroutine setup. The class builds a SupervisorJob, stores it in job, adds it to Dispatchers.Main to make scope, and then calls cancel on job in destroy. MainScope() creates a scope with exactly those two elements, and the cancel extension on CoroutineScope cancels the job inside it. One property is then enough, and destroy cancels the same thing that fetchRemoteConfig launches in. The imports change accordingly: MainScope and cancel come in, while CoroutineScope, Dispatchers and SupervisorJob are no longer needed.

I also consider dropping the coroutine altogether, because fetchAndActivate returns a Task and nothing in the launched block suspends. That would not be a pure cleanup. At present, a call to fetchRemoteConfig after destroy launches in a cancelled scope, so its block never runs and no fetch starts. The launch also moves the registration of the listeners to the main dispatcher, whatever thread the caller is on. Keeping scope.launch preserves both properties.

Take a fetch that fails while the activity is started. Under the present lines the complete listener runs, finds isSuccessful false and isCanceled false, and does nothing; the failure listener then calls onFetchFailed once. Under the new lines only the failure listener runs, and it makes the same single call. For a fetch that succeeds, both versions call onFetchSuccess with remoteConfig and then onActivated with remoteConfig and database. For a cancelled one, both call onFetchFailed once, provided that the activity has not stopped.

One detail in the success path is worth keeping. The listener property is read again for the second call, so if an implementation of onFetchSuccess calls destroy, listener is null by then and onActivated is skipped. I keep the two separate safe calls instead of reading the property once into a local value. The class name and its public members also stay as they are, which matters because ActivitySubcomponent2 and its Builder are typed on RemoteConfigFetcher for injection.

A test should pin down the calls for each ending: the two success calls in order, one onFetchFailed for a cancelled task and one for a failed task. It should also check that a failure is still reported after the activity stops, while a success or a cancellation is not. A last case should call destroy and then fetchRemoteConfig, and verify that fetchAndActivate is never invoked. Such tests probably need a substitute for Firebase.remoteConfig and a test main dispatcher.

@@ -13,9 +13,8 @@
 import com.elbelia.android.remoteconfig.RemoteConfigDatabase
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RemoteConfigFetcher(private val activity: Activity) {
@@ -25,9 +24,7 @@
 
     var listener: RemoteConfigListener? = null
 
-    private val job = SupervisorJob()
-
-    private val scope = CoroutineScope(job + Dispatchers.Main)
+    private val scope = MainScope()
 
     private val remoteConfig = Firebase.remoteConfig
     private val settings = remoteConfigSettings { }
@@ -45,25 +42,24 @@
     fun destroy() {
         listener?.destroy()
         listener = null
-        job.cancel()
+        scope.cancel()
     }
 
     fun fetchRemoteConfig() {
         scope.launch {
-            // The complete listener is scoped to the activity and is removed when the activity
-            // stops; the failure listener has no such scope.
+            // A task ends in exactly one of these three ways, so only one listener runs for one
+            // fetch. The success and cancellation listeners are scoped to the activity and are
+            // removed when the activity stops; the failure listener has no such scope, so a
+            // failure is still reported after that.
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        listener?.onFetchSuccess(remoteConfig)
-                        listener?.onActivated(remoteConfig, database)
-                    } else if (task.isCanceled) {
-                        listener?.onFetchFailed()
-                    }
+                .addOnSuccessListener(activity) {
+                    listener?.onFetchSuccess(remoteConfig)
+                    listener?.onActivated(remoteConfig, database)
+                }
+                .addOnCanceledListener(activity) {
+                    listener?.onFetchFailed()
                 }
                 .addOnFailureListener {
-                    // A failed task is reported here; the complete listener reports only a
-                    // cancelled task, so onFetchFailed is called once for one fetch.
                     listener?.onFetchFailed()
                 }
         }
